A Catalog takes its pictures from the file cache once, while it is being built. If an icon, department logo or category picture reaches the cache a moment later, the spinner goes on showing that choice without a picture until the whole catalog is rebuilt, which also loses any choices added afterwards. We want a catalog that can be asked, through refreshPictures(), to look again for the pictures it lacks. It should update its choices in place, keep their ids, names and order, and tell the caller whether anything changed. It must still download nothing itself.

Three of the constructors put pictures on their choices. The one for news types asks CacheFiles for an icon by name, the one for departments asks for a logo by name, and the one for categories asks by id. Each passes the answer straight into a new CatalogItem. If the cache has nothing at that moment, the item is built with a null picture, and the catalog keeps no record that a picture was wanted or where it would have come from.

That is the root of the need. The class comment says that pictures come from the file cache only and that nothing is downloaded here, so some other part of the program has to fill the cache. Whenever that happens after the catalog is built, the result never reaches the choices. The only remedy today is to construct a new Catalog.

Rebuilding is a poor remedy because a catalog is not only what its constructor made. The spinner fields call contains and then add to append the task's own value when it is missing, and they build their adapters on the list from getItems. A fresh catalog has a different list, so the adapter has to be replaced, the extra value appended again and the selection set again. Updating the existing list avoids all of that.

I therefore want the catalog to remember, for each choice whose picture was not found, how to look it up again. A small private class fits: it holds the id and the name, has one abstract method that loads the picture, and can create the item. Each of the three constructors supplies its own load, so the rule for when a picture applies stays beside the loop that knows the rule. The constructor lookup and the later one then run the same code and cannot drift apart.

One alternative is to keep the source lists, such as the CategoryList, and run the loops again on demand. That would tie the catalog to objects that may have changed in the meantime, and it would need some way of matching new items to old positions. Another is to set the picture on the existing CatalogItem. I would have to check whether that class allows it, and nothing here relies on such a setter. Creating a replacement item through the constructor already in use is safer.

The replacement goes into the same position with set. This matters because the existing comment promises that getItems returns the list itself so that adapters see later additions, and a swapped element is seen in the same way. Size and order do not move, so a position obtained from getSelectedPosition before the refresh still points at the same id afterwards. The one visible difference is that the object at that position is a new one, and a caller that holds the old object keeps the version without a picture. The field comment should mention refreshed pictures as well as additions.

The sources are kept in a map from item to source, and I use an IdentityHashMap. I do not know how CatalogItem defines equality, and two entries with equal ids or names should not share a source by accident. Identity also copes with callers that change the list: the refresh walks the current list and asks the map about each element, so an appended or moved item cannot be confused with another. Storing positions in place of items would break as soon as somebody reordered the list.

Take a category with id 7 and the name Roads whose picture is not yet cached, in a catalog with an empty first choice. Under the present lines, assuming the lookup returns null for a missing file, position 1 holds an item with id 7, the name Roads and no picture, and it stays so even after the file arrives. Under the new lines the constructor gives the same item but also keeps its source. Once the file is in the cache, refreshPictures() puts a new item with id 7, the name Roads and the picture at position 1 and returns true. A second call finds nothing left for that category and, if there are no other arrivals, returns false.

Now take a department with an empty logo name. Today the condition on the logo skips the cache and the item gets no picture. The new load contains the same condition, so construction gives the same result and every refresh yields null again without touching the cache. The same goes for news types built with withIcons false: the icon name is captured as null, so load returns null and a refresh can never make icons appear where the caller declined them. Such sources do stay in the map, at the cost of a small object each, which I accept in exchange for one simple path.

Choices that come in through add have no source, because the catalog cannot know where their pictures belong. They keep whatever picture they arrived with, and so does the empty choice. I want a comment on add saying so, since somebody might otherwise expect the task's own value to gain a picture after a refresh. The refresh skips any element that has no source, so these items remain the very same objects.

The boolean result has a practical purpose. An Android adapter does not notice changes in its backing list until it is told, and the catalog does not know its adapters. The caller can refresh, and notify its adapter only when the answer is true. I do not want to hand an adapter to the catalog, because its job is to hold choices and not to drive views. If some adapter works on a copy of the list, its owner has to pass the list on again, and that should be checked when the call is first used on a searchable spinner.

On cost and threads, a refresh reads from the cache in the same manner as the constructors do, so it should run wherever building a catalog is acceptable today. It touches only choices that still lack a picture, and each source is dropped as soon as its picture is found, so repeated calls become cheaper. The list and the map have no locking, and a refresh must not run alongside other use of the catalog. The usual place is the main thread, where an adapter would be notified anyway.

Existing callers should notice nothing. The public constructors keep their parameters, the ids, names and order are as before, and the cache is consulted under the same conditions. The variables captured by the inner classes are marked final, which is valid whichever Java level the project is built with. The loops use anonymous classes and not lambdas for the same reason.

A test should build a category catalog while the cache is empty, put a picture in the cache, refresh, and check that the size, ids and positions are unchanged, that the list from getItems is the same object, and that the result is true once and false the next time. Other cases worth pinning down are a news type catalog built with withIcons false, which must return false even when icons are cached, and an item appended through add, which must remain the same object. A catalog in which only one of several pictures has arrived should replace that one alone and still find the rest later.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.gs.sscclient.R;
 import ru.gs.sscclient.jext.multi.Category;
@@ -23,14 +25,22 @@
 /**
  * The choices of a spinner, made from one of the catalog lists. With {@code withEmptyItem} the
  * first choice is an empty one (id 0, value ""), which filters read as "no filter". Pictures are
- * taken from the file cache only; nothing is downloaded here.
+ * taken from the file cache only; nothing is downloaded here. A choice whose picture is not cached
+ * yet goes without it until {@link #refreshPictures()} finds the picture.
  */
 public class Catalog {
 
     /**
-     * getItems returns this list itself, so adapters built on it see later additions.
+     * getItems returns this list itself, so adapters built on it see later additions and
+     * refreshed pictures.
      */
     private final List<CatalogItem> items = new ArrayList<>();
+
+    /**
+     * The items built without a picture, each with the source to ask again. Keyed by identity, so
+     * that items which look alike never share a source.
+     */
+    private final Map<CatalogItem, PictureSource> missingPictures = new IdentityHashMap<>();
 
     public Catalog(boolean withEmptyItem) {
         if (withEmptyItem) {
@@ -52,19 +62,28 @@
         for (NewsType type : newsTypes.getItems()) {
             // A type gets a picture only with withIcons and a non-null icon name, and only if
             // CacheFiles finds one.
-            Bitmap icon = withIcons && type.getIcon3dName() != null ? CacheFiles.getNewsTypeIcon(type.getIcon3dName()) : null;
-            items.add(new CatalogItem(type.getNewsTypeId(), type.getName(), icon));
+            final String iconName = withIcons ? type.getIcon3dName() : null;
+            addWithPicture(new PictureSource(type.getNewsTypeId(), type.getName()) {
+                @Override
+                Bitmap load() {
+                    return iconName != null ? CacheFiles.getNewsTypeIcon(iconName) : null;
+                }
+            });
         }
     }
 
     public Catalog(boolean withEmptyItem, DepartmentList departments, Resources resources) {
         this(withEmptyItem);
         for (Department department : departments.getItems()) {
-            String logo = department.getLogoName();
+            final String logo = department.getLogoName();
             // Departments without a logo name, null or empty, skip the cache lookup and get no
             // picture.
-            Bitmap icon = logo != null && !logo.isEmpty() ? CacheFiles.getDepartmentLogo(logo) : null;
-            items.add(new CatalogItem(department.getDepId(), department.getName(), icon));
+            addWithPicture(new PictureSource(department.getDepId(), department.getName()) {
+                @Override
+                Bitmap load() {
+                    return logo != null && !logo.isEmpty() ? CacheFiles.getDepartmentLogo(logo) : null;
+                }
+            });
         }
     }
 
@@ -72,8 +91,13 @@
         this(withEmptyItem);
         for (Category category : categories.getItems()) {
             // The category's picture is looked up in the cache by its id.
-            items.add(new CatalogItem(category.getCategoryId(), category.getName(),
-                    CacheFiles.getCategory(category.getCategoryId())));
+            final int categoryId = category.getCategoryId();
+            addWithPicture(new PictureSource(categoryId, category.getName()) {
+                @Override
+                Bitmap load() {
+                    return CacheFiles.getCategory(categoryId);
+                }
+            });
         }
     }
 
@@ -116,6 +140,29 @@
         return items;
     }
 
+    /**
+     * Looks in the file cache again for the pictures that were not there before. An item whose
+     * picture is found is replaced at its position by one with the same id and name. Returns true
+     * when at least one item was replaced, so that the caller can notify its adapter.
+     */
+    public boolean refreshPictures() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CatalogItem item = items.get(i);
+            PictureSource source = missingPictures.get(item);
+            if (source == null) {
+                continue;
+            }
+            Bitmap picture = source.load();
+            if (picture != null) {
+                items.set(i, source.createItem(picture));
+                missingPictures.remove(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** True when an item with the same id is present. */
     public boolean contains(CatalogItem item) {
         if (item == null) {
@@ -130,6 +177,7 @@
         return false;
     }
 
+    /** Appends an item as it is; refreshPictures leaves its picture alone. */
     public void add(CatalogItem item) {
         items.add(item);
     }
@@ -145,4 +193,33 @@
         // one.
         return 0;
     }
+
+    /** Appends the item of this source, and keeps the source when no picture is found. */
+    private void addWithPicture(PictureSource source) {
+        Bitmap picture = source.load();
+        CatalogItem item = source.createItem(picture);
+        items.add(item);
+        if (picture == null) {
+            missingPictures.put(item, source);
+        }
+    }
+
+    /** The id and name of an item, with the way to look up its picture in the file cache. */
+    private abstract static class PictureSource {
+
+        private final int id;
+        private final String name;
+
+        PictureSource(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** The cached picture, or null when there is none. */
+        abstract Bitmap load();
+
+        CatalogItem createItem(Bitmap picture) {
+            return new CatalogItem(id, name, picture);
+        }
+    }
 }
